When a card layout handed to ItemCardBinding.bind lacks several required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next, up to five times over. The failure should name every absent required view at once, in the order they are looked up today. It should still be a NullPointerException, and a layout lacking just one view should give exactly the text it gives now; with several absent, the wording may become plural. Successful binding must behave as before.

bind works through the required children one at a time. Before each lookup it stores the resource id in the local variable id, and when the lookup gives null it breaks out of the labelled block missingId. After the block, the throw turns whatever id holds into a resource name and appends that to "Missing required view with ID: ". Since the first null ends the search, one name is all the message can ever carry.

For a layout with a single mistake that is enough. It falls short when a layout is new, or has been reworked, and has lost two or three ids together. The exception then describes a fraction of the problem, and each correction only uncovers the next. Item layouts are typically bound when a list row is created, so every round probably means building and reaching that screen again.

Take a layout that has actions_linear, image_one and icon_image but neither image_two nor label_text. Today the third lookup returns null, id holds R.id.image_two, and the message is "Missing required view with ID: package:id/image_two", writing the name in the form the existing comment describes. Nothing mentions label_text, because bind never gets that far. With the new behaviour the same layout gives "Missing required views with IDs: package:id/image_two, package:id/label_text".

Now take a layout that lacks only label_text. Today the text is "Missing required view with ID: package:id/label_text". I want that to stay identical character for character, since someone may search logs for it or match on it. So the singular wording is used when exactly one view is absent, and the plural wording only when there are more. The plural case is the only one where the text differs from today.

The obvious way to do this is to replace each break with an append to a list, carry on through all five lookups, and throw at the end if the list is not empty. I decide against it, because the lookups assign to specific types. If actions_linear is absent and image_one exists but is some other kind of view, the present code breaks out at actions_linear with the NullPointerException. A version that carries on would reach the image_one assignment and fail there with a ClassCastException, hiding the very report it was collecting.

Instead I leave the early exit alone and do the extra work only after it. Once any lookup has failed, a second pass goes over all the required ids, treats each result as a plain View, and gathers the names of those that are null. Which exception type comes out for a given layout is therefore settled exactly where it is settled now, and only the contents of the message grow.

The second pass needs the ids in one place, so I put them in a private array, REQUIRED_IDS, in the same order as the lookups. That keeps the names in the order a reader of bind expects, with the first name being the one reported today. The local id then has no purpose: each lookup can pass its resource constant directly, and the assignments before them go away. Keeping the variable would suggest that the throw still depends on it.

The cost of this shape is that the required ids appear twice, once in the lookups and once in the array. If someone later adds a sixth required view to bind and forgets the array, the exception is still thrown but that view goes unnamed. I accept this because the list is short and changes only along with the layout, and the comment on the array says so plainly. Driving the lookups themselves from the array would remove the repetition, but would need index positions and casts in place of five readable typed locals.

On the successful path nothing is added. No list or builder is allocated and no child is searched for twice, which suits a method that runs for row views. The adapter that calls ItemCardBinding.bind keeps the same signature and return type, and the view holder that takes an ItemCardBinding is unaffected. The second search happens only when an exception is about to be thrown, where its cost hardly matters.

I have the helper return the message and leave the construction of the NullPointerException inside bind. If the helper built the exception, its own frame would sit on top of the stack trace, and crash grouping that keys on the top frame might start a new group for the single-view case. Throwing from bind keeps the trace starting where it starts now.

A few edge cases follow from this. A view that is present with the wrong type is not counted as missing, since the second pass checks only for null; it still fails at its typed assignment if bind reaches it. A root that is not a LinearLayout still fails at the cast only when every lookup has succeeded, so with views absent it gets the missing-view message as before. If a root has none of the required children, all five names appear, separated by commas. The optional views stay out of the array, because their absence is not an error.

The comments have to move with the behaviour. The header says bind fails on the first absent child, and the comments at the top of the method say that the first missing view is named and that id carries it to the throw. All of those become false. I also want the Javadoc of bind to mention the NullPointerException next to the ClassCastException it already describes, so that both failures are documented together.

Tests should pin three messages: one absent view with today's exact text, two non-adjacent absent views such as image_two and label_text with the plural text in lookup order, and an empty LinearLayout naming all five. A fourth should leave out actions_linear and give image_one the wrong type, and expect the NullPointerException naming only actions_linear, because that is the case a collect-as-you-go rewrite would break. A complete layout without the optional views should still bind, which guards against one of them slipping into the required lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds a list item whose root is a LinearLayout. bind looks up five required children by id and
- * fails on the first one absent, builds the binding from them, then fills three optional fields
- * that may stay null. getRoot returns the LinearLayout for use as the item view.
+ * fails with the names of all that are absent, or builds the binding from them and fills three
+ * optional fields that may stay null. getRoot returns the LinearLayout for use as the item view.
  */
 package app.binding;
 
@@ -20,6 +20,19 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ItemCardBinding implements ViewBinding {
+  /**
+   * Ids of the views bind cannot do without, in the order bind looks them up. Read only once a
+   * lookup has failed, to name every absent view. A required lookup added to bind needs its id
+   * here too, or its absence goes unnamed in the exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actions_linear,
+      R.id.image_one,
+      R.id.image_two,
+      R.id.icon_image,
+      R.id.label_text
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -71,37 +84,33 @@
 
   /**
    * rootView must be a LinearLayout, or the cast during construction throws ClassCastException
-   * after all the lookups have succeeded.
+   * after all the lookups have succeeded. If any required view is absent, a NullPointerException
+   * names every absent one, in lookup order.
    */
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
-    int id;
-    // Each failed lookup leaves id holding the missing view's id and jumps past the return to the
-    // throw. Reaching the end of the block means every required view was found.
+    // The first failed lookup jumps past the return to the throw, which then checks all required
+    // ids again. Stopping here keeps a later view of the wrong type from hiding the absent one
+    // behind a ClassCastException. Reaching the end of the block means every required view was
+    // found.
     missingId: {
-      id = R.id.actions_linear;
-      LinearLayoutCompat v_actionsLinear = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat v_actionsLinear = ViewBindings.findChildViewById(rootView, R.id.actions_linear);
       if (v_actionsLinear == null) {
         break missingId;
       }
-      id = R.id.image_one;
-      ShapeableImageView v_imageOne = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView v_imageOne = ViewBindings.findChildViewById(rootView, R.id.image_one);
       if (v_imageOne == null) {
         break missingId;
       }
-      id = R.id.image_two;
-      ShapeableImageView v_imageTwo = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView v_imageTwo = ViewBindings.findChildViewById(rootView, R.id.image_two);
       if (v_imageTwo == null) {
         break missingId;
       }
-      id = R.id.icon_image;
-      AppCompatImageView v_iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView v_iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
       if (v_iconImage == null) {
         break missingId;
       }
-      id = R.id.label_text;
-      TextView v_labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView v_labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
       if (v_labelText == null) {
         break missingId;
       }
@@ -113,9 +122,34 @@
       result.rootLinear = ViewBindings.findChildViewById(rootView, R.id.root_linear);
       return result;
     }
-    // getResourceName turns the numeric id into its full resource name in the form
-    // package:id/name, so a missing image_two shows as its id name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Message for a layout that lacks at least one required view. Every id in REQUIRED_IDS is looked
+   * up again, so views that bind never reached are covered too. Only absence is checked; a view of
+   * the wrong type counts as present.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its full resource name in the form
+      // package:id/name, so a missing image_two shows as its id name in the message.
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
